The auditor section of the project application form can show the wrong approval chain. When an auditors update arrives empty, the auditors from the previous update stay on screen, so the user sees approvers who no longer apply. When auditors of one level are not next to each other in the received list, that level appears as several separate entries. The section should always reflect the latest update: nothing for an empty one, and otherwise exactly one entry per level, with levels and the auditors within them in the order they are first received.

The auditors observer does all its work inside a check that the received list has at least one item. For an empty list it falls straight through: no groups are built, no adapter is created, and the list view keeps whatever it was given last. The comment above the check says as much, so the behaviour is known, but it is wrong for a form whose purpose is to show who will approve the application.

A second fault sits in the grouping loop. It keeps one open group, compares each auditor with the first item of that group, and closes the group as soon as the level differs. Once closed, a group is never looked at again. The loop therefore finds runs of neighbouring equal levels, not levels, although the result goes to an adapter whose name speaks of levels.

Take three auditors a, b and c with levels 1, 2 and 1. At a the open group becomes [a]. At b the level differs, so [a] is stored and [b] is opened. At c the level is compared with 2, differs again, so [b] is stored, [c] is opened, and since c is last it is stored too. The result is [[a],[b],[c]], which presents level 1 twice. What I want is [[a,c],[b]].

The empty case is simpler to trace. Suppose one update brings a and b, both of level 1, and the next brings nothing. Today the first sets an adapter over [[a,b]] and the second changes nothing, so a and b remain on screen. With the check gone, the second update yields an empty group list and a fresh adapter over it, and the section has no groups left to show.

Both faults have one root: the section does not derive its content from the latest update alone. So I treat them as one change. Every update, whatever its size, goes through grouping, and the grouping looks only at the level of each auditor, not at its neighbours. After that the adapter is built and set exactly as it is now, with the same layout and the same user argument.

For the grouping I use a LinkedHashMap from level to the auditors seen at that level. For each auditor I look up the group, create it if it is missing, and append. The insertion order of the map gives the levels in the order they first appear, and appending keeps received order inside each level. For levels 1, 1 and 2 this gives [[a,b],[c]], the same as the present loop, so a list that already arrives with equal levels side by side is shown as before.

Sorting the auditors by level first and keeping the run-based loop would also bring equal levels together. I do not want that, because it would reorder the levels themselves: an input that starts with level 2 would suddenly show level 1 first. The present code never sorts, and the received order probably carries meaning decided elsewhere. Keeping first appearance as the rule changes only the lists where a level is split.

I could also leave the size check and add a branch that clears the adapter for an empty list. That would work for the stale case, but it keeps two paths that must agree, and grouping an empty list already produces the right answer without special handling. The same goes for the single-auditor branch and the two last-index checks in the loop: they exist only to flush the open group, and with a map there is no open group to flush. A single auditor simply gives one group with one member.

The map key is declared as Object on purpose. The present comparison uses != on the values returned by getLevel. If that is a primitive, the operator compares values, and boxing it for the map gives the same matching. If it is a boxed number, != compares references and could split equal levels even when they are neighbours, while the map compares with equals. I have not confirmed which type it is, and an Object key is right in both cases. I look up with plain get and put, not computeIfAbsent, so the code does not depend on a newer Android API level.

The grouping moves into a private method of the fragment. The observer then reads as group, build adapter, set adapter, and the rule about levels has one place to be stated. The auditorList field stays and is still assigned on every update. The file comment and the field comment both describe runs of equal levels, so they need to say one group per level. The field comment also claims the groups are rebuilt on each update, which only becomes true for empty updates with this change.

Outside the auditor section nothing should move. HomeViewModel and ListProViewModel open this screen by its canonical class name, and neither the name nor the way the fragment is created changes. One thing still has to be checked by hand: the adapter will now be constructed with an empty list, which the present observer never does. It probably copes, since the staff adapter right below starts with an empty list, but it is a different class.

A test should pin the grouping by levels: 1, 2, 1 gives two groups with a and c together and level 1 first; 2, 1, 2 keeps level 2 first; 1, 1, 2 gives the same two groups as today; a single auditor gives one group; an empty list gives no groups. A second check should send a filled update followed by an empty one through the observer and assert that the list view's adapter holds nothing, and then send a filled one again to see the section come back.

@@ -3,7 +3,7 @@
  * model as the user types, and renders the view model's auditors and chosen staff. initData hands
  * the fragment manager to the view model before calling initViewData, so the date and staff
  * pickers opened later have a manager to show in. Auditors arrive as one flat list and are split
- * into runs of equal level for AuditorLevelAdapter. Staff updates replace the member list contents
+ * into one group per level for AuditorLevelAdapter. Staff updates replace the member list contents
  * and resize the list view to fit its rows.
  */
 package com.soltevik.dztmc.ui.pro;
@@ -28,7 +28,9 @@
 import com.soltevik.dztmc.utils.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AbstractProApplyBinding;
 import unnamed.StaffListAdapter;
@@ -47,7 +49,7 @@
     //审批人基本数据
     private AuditorLevelAdapter trainAuditorAdapter;
     /**
-     * Auditors grouped by level, one inner list per run of equal levels in the order received;
+     * Auditors grouped by level, one inner list per level in the order the levels first appear;
      * rebuilt from scratch on each auditors update.
      */
     private List<List<AuditUserDto>> auditorList;
@@ -134,61 +136,12 @@
         viewModel.uiState.auditors.observe(this, new Observer<List<AuditUserDto>>() {
             @Override
             public void onChanged(List<AuditUserDto> auditUserDtos) {
-                // An empty auditor list rebuilds nothing, so whatever adapter is already set stays
-                // in place.
-                if (auditUserDtos.size() > 0) {
-                    List<AuditUserDto> dtos = new ArrayList<>();
-                    auditorList = new ArrayList<>();
-                    // Groups only neighbouring items. Each item is compared with the first item of
-                    // the current group: a level change starts a new group, and the final index
-                    // closes the last group. For levels [1,1,2] this gives [[a,b],[c]]; for
-                    // [1,2,1] it gives [[a],[b],[c]], since the second 1 is not next to the first.
-                    for (int i = 0; i < auditUserDtos.size(); i++) {
-                        //第一个元素
-                        if (i == 0) {
-                            dtos.add(auditUserDtos.get(i));
-                            //如果只有一个就直接添加
-                            if (auditUserDtos.size() == 1) {
-                                auditorList.add(dtos);
-                            }
-                        } else {
-                            boolean isSola;
-                            //判断集合中第一个元素的等级与得到的后继元素的等级是否相同
-                            if (dtos.get(0).getLevel() != auditUserDtos.get(i).getLevel()) {
-                                isSola = false;
-                            } else {
-                                isSola = true;
-                            }
-                            if (!isSola) {
-                                //如果不相同
-                                //添加到list中
-                                auditorList.add(dtos);
-                                //重新创建一个对象
-                                dtos = new ArrayList<>();
-                                //将当前末尾元素添加到该新对象的第一条
-                                dtos.add(auditUserDtos.get(i));
-                                //判断是否为最后一条数据
-                                if (i == auditUserDtos.size() - 1) {
-                                    auditorList.add(dtos);
-                                }
-                            } else {
-                                //如果相同那么添加到该集合中
-                                dtos.add(auditUserDtos.get(i));
+                // Runs for an empty list too, so auditors of an earlier update never stay on screen.
+                auditorList = groupByLevel(auditUserDtos);
 
-                                //判断是否为最后一条数据
-                                if (i == auditUserDtos.size() - 1) {
-                                    auditorList.add(dtos);
-                                }
-
-                            }
-                        }
-                    }
-
-                    //获得审批人
-                    trainAuditorAdapter = new AuditorLevelAdapter(getContext(), R.layout.layout_train_auditor_item, auditorList, viewModel.model.getUser());
-                    binding.auditorListView.setAdapter(trainAuditorAdapter);
-
-                }
+                //获得审批人
+                trainAuditorAdapter = new AuditorLevelAdapter(getContext(), R.layout.layout_train_auditor_item, auditorList, viewModel.model.getUser());
+                binding.auditorListView.setAdapter(trainAuditorAdapter);
             }
         });
 
@@ -215,5 +168,23 @@
         return ViewModelProviders.of(this, factory).get(ProApplyViewModel.class);
     }
 
+    /**
+     * Puts all auditors of one level into one list, even when they are not neighbours in the
+     * input. For levels [1,2,1] this gives [[a,c],[b]]; an empty input gives an empty list.
+     */
+    private List<List<AuditUserDto>> groupByLevel(List<AuditUserDto> auditUserDtos) {
+        // The Object key matches levels by value; LinkedHashMap keeps order of first appearance.
+        Map<Object, List<AuditUserDto>> groups = new LinkedHashMap<>();
+        for (AuditUserDto dto : auditUserDtos) {
+            List<AuditUserDto> group = groups.get(dto.getLevel());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dto.getLevel(), group);
+            }
+            group.add(dto);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
 
 }
